When a user selects several entries in the target list and presses the up or down button, nothing happens. They must move each entry separately, which is tedious when a run of entries has to shift while keeping its own order. Panels should be able to opt in to moving all selected target entries one position per press, keeping their relative order and leaving them selected. If any entry is already at the edge in that direction, nothing should move. Listeners should get one notification per successful press. Panels that do not opt in must behave exactly as today.

Both press handlers open with the same guard: if getNumSelectedNodes on the target list is greater than one, they return. Nothing moves and no listener hears anything, so the user presses a button and sees no reaction. The comment on downPressed states this outright, since it acts only when exactly one node is selected. So this is a deliberate limit and not a slip, and what is missing is a way for a panel to ask for more.

The limit sits awkwardly beside the selection model. enableMultipleSelectionMode puts both lists into MULTIPLE_INTERVAL_SELECTION, so the target list can hold a selection that its order buttons refuse to act on. Someone who wants three neighbouring entries one place higher has to select and move each one in the right sequence. The result is reachable today, but only through repeated work that the selection already describes.

I make this an option that starts off, and do not simply lift the guard. A listener that hears about an up or down move probably reads the selected index and assumes one node changed places. If a press could suddenly move four nodes, such a listener would mirror the wrong order without any error. With the flag false, the handlers still return for a multiple selection before touching the list, so a panel that never asks for the feature sees no difference.

The single-node path stays as it is. It reads the selected index after the guard, and I see no reason to route it through new code just to share a loop. Only the branch that used to return at once gains behaviour. That also leaves alone the way one moved node is reselected through the target list's own setSelectedIndex, which may do more than the plain JList call does.

The move itself is common to both directions, so one private helper takes an offset of -1 or 1. It reads getSelectedIndices once, before anything is removed, because taking a selected row out of the model can disturb the selection halfway through. The array arrives in ascending order, and every entry changes by the same offset, so it is still ascending and valid when it is handed back to setSelectedIndices at the end.

Processing order is the part that is easy to get wrong. Moving up has to start with the lowest index and moving down with the highest. Take A, B, C, D, E with indices 1 and 2 selected, moving down. Going lowest first, B lands at 2, and the next step then picks B up again from index 2 and carries it to 3, giving A, C, D, B, E. Starting from the highest, C goes to 3 and then B to 2, giving A, D, B, C, E, which is what the user means.

For the edge I choose all or nothing. If the first selected index is 0 on an upward press, or the last selected index is the final position on a downward press, the helper returns false before removing anything. The alternative is to let the free nodes close up against the stuck one, but that quietly changes the gaps in a scattered selection, and pressing the opposite button would not restore them. Refusing the press matches what a single node does at the end of the list.

Here is the up button on A, B, C, D, E with indices 1 and 2 selected. At present the count is 2, the guard returns, the order stays A, B, C, D, E and no event goes out. With the option on, B moves to 0 and C to 1, so the order becomes B, C, A, D, E, indices 0 and 1 are selected, and one ITEM_MOVED_UP_IN_TARGET event is dispatched. With the option off, the outcome is the same as at present.

A scattered selection works the same way. With indices 1 and 3 selected in those five entries, a downward press takes D to 4 and then B to 2, giving A, C, B, E, D with 2 and 4 selected. The gap between the two is preserved. If indices 0 and 2 are selected and the up button is pressed, the first index is already 0, so nothing moves, the selection is left alone and no event is sent.

I dispatch once per press, after the whole group has moved and the new selection is in place. One event per node would expose listeners to half-finished orders, and they could not tell which event was the last. A listener on a panel that opts in should therefore read the full target order, or all the selected indices, and not assume a single node. The comment on the new public method says so, since that is where someone turning the option on will look.

After the selection is restored, the helper asks the list to make the leading row visible: the first selected index when moving up, the last when moving down. Without that, a group pushed repeatedly towards one end could leave the visible area while the user keeps pressing. Some comments also need correcting. The opening description says the buttons reorder one selected node, and both handlers document a single-selection rule, which stops being the whole truth.

A test should pin down the option off with two nodes selected, expecting an unchanged order and no event. With it on, it should cover a neighbouring pair and a scattered pair in each direction, checking order, selected indices and exactly one event. It should also cover a group touching each edge, where nothing may change. A single selected node deserves a check with the option both off and on, because that path must give the same result either way.

@@ -1,7 +1,8 @@
 /*
  * A dual-list panel: a source list and an ordered target list. Nodes move between them with the
  * add and remove buttons or by double-clicking, and the up and down buttons reorder one selected
- * target node. Button presses reach actionPerformed, which calls the press handler for that
+ * target node, or all selected target nodes together once enableMultipleMove has turned that on.
+ * Button presses reach actionPerformed, which calls the press handler for that
  * button. Each handler moves nodes, updates selection and button enablement, then calls dispatch
  * to notify registered listeners with an event id and a command string. Components are placed by
  * NDualListOrderedLayout through the constraint strings used in initControls. The sort flags
@@ -56,6 +57,11 @@
 	 * When false, the mouse handler ignores every click. It is set only through enableSelections.
 	 */
 	boolean enableListSelections = true;
+	/**
+	 * When false, the up and down buttons ignore a selection of more than one target node. It is
+	 * set only through enableMultipleMove.
+	 */
+	private boolean multipleMoveEnabled = false;
 	/**
 	 * Checked after each fill, each single add and each move between lists; changing it does not
 	 * reorder what is already in the list.
@@ -246,9 +252,10 @@
     }
 
 	/**
-	 * Acts only when exactly one node is selected. It returns when several are selected, when none
-	 * is (index -1), or when the last node is selected. The node is removed and reinserted at
-	 * index+1, so index 1 in a 4-node list becomes index 2 and stays selected.
+	 * Several selected nodes are moved together when multipleMoveEnabled is set and are ignored
+	 * otherwise. Apart from that it returns when no node is selected (index -1) or when the last
+	 * node is selected. A single node is removed and reinserted at index+1, so index 1 in a
+	 * 4-node list becomes index 2 and stays selected.
 	 */
 	private void downPressed()
 	{
@@ -257,7 +264,14 @@
 		int index;
 
 		if (targetList.getNumSelectedNodes() > 1)
+		{
+			if (multipleMoveEnabled && moveSelectedNodes(1))
+			{
+				repaint();
+				dispatch(ITEM_MOVED_DOWN_IN_TARGET, DOWN_ITEM_COMMAND);
+			}
 			return;
+		}
 
 		list = targetList.getList();
 		index = list.getSelectedIndex();
@@ -319,6 +333,16 @@
 			enableDoubleClick(false);
 			enableSelections(false);
 		}
+	}
+
+	/**
+	 * Lets the up and down buttons move several selected target nodes one position per press; off
+	 * by default. Listeners get one event for each press that moves the nodes, so they should not
+	 * assume that only one node has changed places.
+	 */
+	public void enableMultipleMove(boolean state)
+	{
+		multipleMoveEnabled = state;
 	}
 
 	public void enableMultipleSelectionMode()
@@ -610,6 +634,38 @@
 		add(NDualListOrderedLayout.DOWNBUTTON, downButton);
 	}
 
+	/**
+	 * Moves every selected target node by offset, which is -1 for up and 1 for down, and selects
+	 * the nodes again at their new positions. It returns false and moves nothing when a selected
+	 * node is already at the edge in that direction, so gaps in the selection are kept.
+	 */
+	private boolean moveSelectedNodes(int offset)
+	{
+		NListNode node;
+		JList list = targetList.getList();
+		int indices[] = list.getSelectedIndices();
+		int last = indices.length-1;
+		int ptr;
+
+		if (offset < 0 && indices[0] == 0)
+			return false;
+		if (offset > 0 && indices[last] == targetList.getNumNodes()-1)
+			return false;
+
+		// Start with the node nearest the edge, so that no move shifts a node still to be moved.
+		for (int i=0;i<=last;i++)
+		{
+			ptr = (offset < 0) ? i : last-i;
+			node = targetList.getNodeAt(indices[ptr]);
+			targetList.removeNodeAt(indices[ptr]);
+			indices[ptr] += offset;
+			targetList.insertNodeAt(node,indices[ptr]);
+		}
+		list.setSelectedIndices(indices);
+		list.ensureIndexIsVisible((offset < 0) ? indices[0] : indices[last]);
+		return true;
+	}
+
 	public void refresh()
 	{
 		sourceList.getList().repaint();
@@ -696,8 +752,8 @@
 	}
 
 	/**
-	 * Same single-selection rule as downPressed. It returns when no node is selected or the first
-	 * is (index <= 0). The node at index 2 moves to index 1 and stays selected.
+	 * Same rule for several selected nodes as downPressed. It returns when no node is selected or
+	 * the first is (index <= 0). A single node at index 2 moves to index 1 and stays selected.
 	 */
 	private void upPressed()
 	{
@@ -706,7 +762,14 @@
 		int index;
 
 		if (targetList.getNumSelectedNodes() > 1)
+		{
+			if (multipleMoveEnabled && moveSelectedNodes(-1))
+			{
+				repaint();
+				dispatch(ITEM_MOVED_UP_IN_TARGET, UP_ITEM_COMMAND);
+			}
 			return;
+		}
 			
 		list = targetList.getList();
 		index = list.getSelectedIndex();
